The recommendations cell at the end of an article pops in abruptly: it is hidden and then, once its content reports a height, suddenly fully visible while the reader is at the end of the text. Make it fade in smoothly when it appears, without flickering on later size changes.

The cell's visibility is driven by taboolaViewResizeHandler, which sets itemView to VISIBLE when the reported height is above zero and to GONE otherwise. The content arrives asynchronously after fetchContent, so the switch can easily happen while someone is reading near the bottom of the article. Nothing softens it: the cell goes from absent to fully opaque in a single step.

I want the fade tied to the moment the cell goes from hidden to visible, not to every resize report. The handler may well be called several times as the content grows, and restarting a fade each time would make the cell blink. So showing the cell first checks whether it is already visible and does nothing in that case. I animate itemView rather than the widget, because itemView is what the handler already shows and hides. The view's own property animator, with its default duration, is enough here; a layout transition on the parent would reach into something this holder does not own.

Take reports of 0, 600 and 900. Today they give GONE, VISIBLE and VISIBLE, with full opacity at 600 straight away. With the fade, 0 still gives GONE, 600 makes the cell VISIBLE at alpha 0 and starts it towards 1, and 900 leaves both the visibility and the running fade alone. If a 0 arrives halfway through, the fade is cancelled and the cell is hidden; a later positive height starts again from alpha 0, so no half-transparent state carries over.

Recycling needs care as well. NoticiaDetailFragment calls recycleHolder on the holder it keeps, and that could happen mid-fade. Cancelling alone would leave the alpha wherever it stopped, so recycleHolder also puts it back to 1 before resetting the widget. It does not touch visibility, so a cell recycled while visible does not fade on its next content. I also have to check that the layout starts hidden, as it probably does, since otherwise the first appearance has no fade. A test should pin down that a second positive height does not reset alpha, that zero still hides the cell, and that recycling mid-fade ends with alpha 1.

@@ -47,7 +47,7 @@
             }
 
             override fun taboolaViewResizeHandler(widget: TaboolaWidget, height: Int) {
-                itemView.visibility = if (height > 0) View.VISIBLE else View.GONE
+                if (height > 0) showCell() else hideCell()
             }
         })
         taboolaWidget.fetchContent()
@@ -58,7 +58,24 @@
      */
     fun onScrollChanged() {}
 
+    /**
+     * Fades the cell in when it was hidden; later resizes of a visible cell leave it as it is.
+     */
+    private fun showCell() {
+        if (itemView.visibility == View.VISIBLE) return
+        itemView.alpha = 0f
+        itemView.visibility = View.VISIBLE
+        itemView.animate().alpha(1f)
+    }
+
+    private fun hideCell() {
+        itemView.animate().cancel()
+        itemView.visibility = View.GONE
+    }
+
     override fun recycleHolder() {
+        itemView.animate().cancel()
+        itemView.alpha = 1f
         widget?.reset()
     }
 
